The pack session tests only check that status 4 removes a finished session and tells the pack listener. Statuses 5 and 6 count as finished too, and status 7 does not, but nothing checks that. A regression for those statuses would pass unnoticed.

Today finishedStatusDropsSessionAndTellsListener moves session 3 from status 2 to status 4. It then asserts that getSession(3) is null and that packListener.onPackFinished("p") ran once. That is the only test where a live update reaches a finished status. Among the session tests, statuses 5 and 6 appear only in the stale-update test, and only for sessions that are created already finished. So the path that drops the session and informs the listener is never run for them. The rules test also checks isFinished only at 3, 6 and 7, so isFinished(4) and isFinished(5) are never stated directly.

I want a separate test next to the existing one rather than a loop inside it. The existing test pins a single onPackFinished call for one session. A second test can count calls across several sessions without changing that check. The new test moves session 7 from 2 to 5 and session 8 from 2 to 6. Neither update is stale: under the rule spelled out in the edge-case test, 5 and 6 are not below 2 and 2 is not finished. So both sessions are expected to be null afterwards.

As a counter-case, session 9 goes from 3 to 7. isStale(3, 7) is false and isFinished(7) is false. The session should therefore survive with status 7, like the status-2 update in knownSessionGetsStatusAndDownloadedChunks. One verify with times(2) on onPackFinished("p") then covers both halves. Exactly two sessions finished, so the listener heard twice and never for session 9. I do not assert anything about the task handler here. The file only says that stale resends of finished statuses reach it, not what a fresh finish does.

In statusRulesAtTheirEdges I add assertTrue for isFinished(4) and isFinished(5). Together with the existing checks this covers every finished value 4 to 6 and the unfinished values 3 and 7 on either side. All existing assertions stay as they are.

@@ -187,6 +187,23 @@
     }
 
     @Test
+    public void everyFinishedStatusDropsSessionAndTellsListener() {
+        // Statuses 5 and 6 are finished as well, so updating sessions 7 and 8 from 2 is expected
+        // to drop them just as status 4 does. Status 7 is not finished, so session 9 stays.
+        apply(7, 2);
+        apply(7, 5);
+        apply(8, 2);
+        apply(8, 6);
+        apply(9, 3);
+        apply(9, 7);
+        assertNull(manager.getSession(7));
+        assertNull(manager.getSession(8));
+        assertEquals(7, manager.getSession(9).state.status);
+        // One call per finished session; session 9 adds none.
+        verify(packListener, times(2)).onPackFinished("p");
+    }
+
+    @Test
     public void staleUpdateChangesNothingAndRetellsFinishedStatus() {
         // Session 1 reaches status 3. Going back to 2 is stale because isStale(3, 2) is true, yet
         // the update still reports TRUE. Status stays 3 and no task handler method is called.
@@ -229,6 +246,8 @@
         // nor at most 3. For isStale(3, 3): 3 is not finished and 3 is not below 3, so the result
         // is false. For isStale(4, 5): 4 is finished, so the result is true.
         assertFalse(StatusRules.isFinished(3));
+        assertTrue(StatusRules.isFinished(4));
+        assertTrue(StatusRules.isFinished(5));
         assertTrue(StatusRules.isFinished(6));
         assertFalse(StatusRules.isFinished(7));
         assertTrue(StatusRules.isStale(4, 5));
